The coins header view repeats itself more than its job requires. Sizing the app bar looks the same view up twice under two local names, and the four icon click setters each spell out the same steps, differing only in the icon and its widget type. Anyone changing how a tap is wired has to make that change four times and keep the copies in step. Please tidy this so each rule is stated once. Callers must notice nothing: the same public setters, the same sizes and text, and a null listener still clears an icon's handler.

The click setters are the clearest repetition. Each takes a nullable KeyedListener, finds an ImageButton or ImageView by id, and passes listener?.callback to setOnClickListener. Only the id and the type argument vary: ibtnBack is an ImageButton, while ivTopUp, ivScan and ivReceivePayment are ImageViews. The rule that matters, that only the callback is installed and that null clears the handler, is therefore written out four times, and nothing in the code ties the four copies together.

setCoinsHeaderImg has a smaller version of the same problem. It finds R.id.appBarLayout, takes its layoutParams, changes width and height, then finds R.id.appBarLayout again under the name appBar just to assign the params back. Both lookups run on the same view tree with the same id and nothing between them changes that tree, so they give the same object. The second name only makes a reader stop to check whether another bar is involved.

For the clicks I want one private function, bindClick, that takes a view id and the listener. The public setters stay, with their names and parameter types, and each shrinks to a single call naming its icon. That matters because the generated epoxy model calls all four setters by name, with a listener when it binds and with null when it unbinds. Folding them into one public setter with an id argument would remove still more text, but it would break that model and expose layout ids to callers.

I also consider holding the children in properties filled after inflation. That would remove the lookups from the setters, but it adds four declarations, ties them to the order of initialisation, and still leaves four copies of the listener?.callback line. The repeated wiring is the actual problem, so a helper that keeps looking the view up on each call is the smaller answer and leaves the moment of lookup where it is.

Inside the helper the lookup can be typed as View, since setOnClickListener is declared there and nothing specific to an image widget is used. The ImageButton and ImageView imports then have no remaining use and should go. One consequence is that an icon could later become another kind of view in the layout without a cast failing here. For an id that resolves today, the same view receives the same call. An id that resolves to nothing would still fail with a null dereference, as it does now.

For the app bar, I keep the first lookup and assign its own layoutParams back after changing them in an apply block. Within that block width and height refer to the layout params, because the innermost receiver wins over the header view itself, so the view's own width and height do not interfere. The assignment back has to stay even though the object is the same one, because setting layoutParams is what asks for a new layout pass; changing the fields alone does not.

Take a window point of 1080 by 1920. Today width becomes 1080 and height becomes 1920 / 2.7, about 711.1, truncated to 711, and the new block computes exactly the same pair. With a point.y of 2400 both forms give 888. For a click, a listener whose callback is some handler h puts h on the scan icon both before and after. With null, listener?.callback is null in both cases, so the icon ends up with no handler.

setCoinsAmount has a local called tvTitle that is used once and names the label a title although it holds the amount. Setting the text straight on the looked-up TextView reads the same way as the other setters and drops the misleading name. The comment at the top of the file describes the click setters as each installing the callback, so it should now say that they share one helper and keep the remark about null.

A test should mostly pin down the mapping, since a wrong id passed to the helper is the one mistake this shape invites. Giving each setter a distinct callback, tapping all four icons and checking that each reaches only its own handler covers that. Passing null afterwards and checking that a tap does nothing covers clearing. A check of the app bar's params against the window point, including the truncation, would cover the sizing.

@@ -1,16 +1,15 @@
 /*
  * A header with an app bar, a coins amount label and four tappable icons: back, top up, scan and
  * receive payment. The constructor inflates the layout and applies Paris styling. After that, each
- * setter finds its child by id and sets its size, its text or a click callback. Each click setter
- * installs only the KeyedListener's callback, so passing null clears that icon's handler.
+ * setter finds its child by id and sets its size, its text or a click callback. The four click
+ * setters share one private helper, which installs only the KeyedListener's callback, so passing
+ * null clears that icon's handler.
  */
 package cc.calveren.app.member.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import cc.calveren.app.member.R
@@ -42,33 +41,40 @@
         // divided by 2.7, truncated to an int. For example, a point.y of 1920 gives 711 pixels.
         val point = context.getWindowPoint()
         val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
-        val layoutParams = appBarLayout.layoutParams
-        layoutParams.width = point.x
-        //appBarLayout 高度取窗口高度的 1/2.7
-        layoutParams.height = (point.y / 2.7).toInt()
-        val appBar = findViewById<AppBarLayout>(R.id.appBarLayout)
-        appBar.layoutParams = layoutParams
+        // Assigning the params back is what requests the new layout pass.
+        appBarLayout.layoutParams = appBarLayout.layoutParams.apply {
+            width = point.x
+            //appBarLayout 高度取窗口高度的 1/2.7
+            height = (point.y / 2.7).toInt()
+        }
     }
 
     fun setCoinsAmount(name: CharSequence) {
-        val tvTitle: TextView = findViewById(R.id.coinsAmount)
-        tvTitle.text = name
+        findViewById<TextView>(R.id.coinsAmount).text = name
     }
 
     fun setBtnActionKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        findViewById<ImageButton>(R.id.ibtnBack).setOnClickListener(listener?.callback)
+        bindClick(R.id.ibtnBack, listener)
     }
 
     fun setTopUpKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        findViewById<ImageView>(R.id.ivTopUp).setOnClickListener(listener?.callback)
+        bindClick(R.id.ivTopUp, listener)
     }
 
     fun setScanKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        findViewById<ImageView>(R.id.ivScan).setOnClickListener(listener?.callback)
+        bindClick(R.id.ivScan, listener)
     }
 
     fun setQrCodeKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        findViewById<ImageView>(R.id.ivReceivePayment).setOnClickListener(listener?.callback)
+        bindClick(R.id.ivReceivePayment, listener)
+    }
+
+    /**
+     * Installs the callback of [listener] on the child with the id [viewId].
+     * A null [listener] clears the handler that the child had before.
+     */
+    private fun bindClick(viewId: Int, listener: KeyedListener<*, View.OnClickListener>?) {
+        findViewById<View>(viewId).setOnClickListener(listener?.callback)
     }
 
 }
